The four paged list queries for levels two to five each repeat the same conversion block: set the paging information on the DAO result, copy the entities into VOs, and log and swallow any failure of those two steps. Only the DAO query and the log text differ between them. A fix to paging or error handling has to be made four times and can drift between levels. Pull the shared conversion into one place. Each level should still return exactly what it returns today, including null on a conversion failure and an exception on a DAO failure.

queryAllByLevelTwo, queryAllByLevelThree, queryAllByLevelFour and queryAllByLevelFive all have the same shape. Each logs a parameter line, calls its own paged DAO query outside any try, and logs the size of the result. Then it declares a null list and opens a try in which pageSet(bdZxInfos, bdZxInfoVo) runs and beansCopy(bdZxInfos, BdZxInfoVO.class) fills the list. The catch logs "数据转换出现异常!" with the exception and does nothing else, and the method returns list. The DAO method and the two debug strings are the only differences. Levels four and five even share the same debug strings. That is about ten identical lines copied four times.

The cause is plain copy and paste. The conversion step does not depend on the level at all. It takes the entity list and the query VO and gives back a VO list, or null. I want that step written once, in a private method of this class that takes the entity list and the query VO and returns the VO list. Each level method then keeps only what actually varies: its debug lines and its DAO call. It returns whatever the shared step returns.

queryAllByLevelOne looks like the same code but is not. Its DAO call sits inside the try, and its catch rethrows instead of swallowing. A DAO failure and a conversion failure there both reach the caller after being logged, and a conversion failure never produces null. Routing it through a helper that swallows would change its contract. Adding a flag to choose between rethrowing and swallowing would make the shared method harder to read than the duplication it removes. So level one stays as it is, and the new method serves only levels two to five. Those four levels share the swallowing behaviour exactly.

I keep the DAO call and the size() log in each level method, in front of the call to the shared step. Moving the DAO call into the helper, for example by passing a function, would fold the last differences together. But it would also hide which query each level runs behind an indirection, for a saving of one line per method. It would also risk changing the order of the two debug lines. Leaving those lines alone keeps their order and their texts exactly as they are now.

pageSet and beansCopy come from the framework interface this class implements. They are already called here without any throws clause on the surrounding methods. Level one even rethrows from a catch of Exception without declaring anything, so neither declares a checked exception. The private method can therefore call them the same way and needs no throws clause of its own. It catches Exception, logs with the same message and the same logger, and returns the still-null list, just as each copy does now. No new imports are needed, because List, BdZxInfo and BdZxInfoVO are already imported.

Several comments have to follow the code. In level two, the comment says the DAO call and the size() log sit outside the try. With no try left in that method, I reword it: they run before the conversion step, so a DAO failure or a null list still propagates to the caller. The comment in level two's catch, about pageSet and beansCopy failures being swallowed, moves into the shared method's documentation. So does the trailing remark at the end of level five that a null return means the conversion failed while a DAO failure throws. The javadocs of levels three, four and five say "Same flow as level two", and level three's adds the same split between thrown and swallowed failures. That remains true, so they stay untouched.

For a concrete case, take a level-two query whose DAO returns three entities. Today the size line logs 3, pageSet receives that three-element list and the query VO, and beansCopy produces three VOs, which the method returns. Afterwards the size line still logs 3 before the shared step runs. pageSet gets the same list object, because the method passes the DAO result straight through, and the same three VOs come back. If beansCopy throws for one of those rows, the error is logged with "数据转换出现异常!" and the method returns null, both before and after.

If the level-four DAO call throws, today the exception propagates before any try is entered. Afterwards it still does, because the DAO call stays in queryAllByLevelFour ahead of the helper call. If the DAO returns null, bdZxInfos.size() in the debug line still throws NullPointerException before the shared step is reached. That line is unchanged too.

A test should pin down the three outcomes for each of levels two to five. A normal list converts to VOs with pageSet invoked on the DAO's own list. A conversion failure yields null and is not rethrown. A DAO failure reaches the caller. A second test should confirm that level one still rethrows a conversion failure, since it deliberately does not share the new path.

Nothing public changes. The four method signatures, their return values, the exceptions they let through and their log messages stay the same. The new method is private, so no caller and no Spring wiring can depend on it.

@@ -181,10 +181,55 @@
      */
     public List<BdZxInfoVO> queryAllByLevelTwo(BdZxInfoVO bdZxInfoVo) {
         logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // The DAO call and the size() log sit outside the try, so a DAO failure, or a null list,
-        // propagates to the caller.
+        // The DAO call and the size() log run before the conversion step, so a DAO failure, or a
+        // null list, propagates to the caller.
         List<BdZxInfo> bdZxInfos = bdZxInfoDao.queryAllByLevelTwoByPage(bdZxInfoVo);
         logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + bdZxInfos.size());
+        return toPagedVoList(bdZxInfos, bdZxInfoVo);
+    }
+
+
+    /**
+     * Same flow as level two, using the DAO's level-three paged query, with the same split between
+     * thrown DAO failures and swallowed conversion failures.
+     */
+    public List<BdZxInfoVO> queryAllByLevelThree(BdZxInfoVO bdZxInfoVo) {
+        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
+        List<BdZxInfo> bdZxInfos = bdZxInfoDao.queryAllByLevelThreeByPage(bdZxInfoVo);
+        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + bdZxInfos.size());
+        return toPagedVoList(bdZxInfos, bdZxInfoVo);
+
+    }
+
+    /**
+     * Same flow as level two, using the level-four paged query.
+     */
+    public List<BdZxInfoVO> queryAllByLevelFour(BdZxInfoVO bdZxInfoVo) {
+        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
+        List<BdZxInfo> bdZxInfos = bdZxInfoDao.queryAllByLevelFourByPage(bdZxInfoVo);
+        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + bdZxInfos.size());
+        return toPagedVoList(bdZxInfos, bdZxInfoVo);
+
+    }
+
+    /**
+     * Same flow as level two, using the level-five paged query.
+     */
+    public List<BdZxInfoVO> queryAllByLevelFive(BdZxInfoVO bdZxInfoVo) {
+        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
+        List<BdZxInfo> bdZxInfos = bdZxInfoDao.queryAllByLevelFiveByPage(bdZxInfoVo);
+        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + bdZxInfos.size());
+        return toPagedVoList(bdZxInfos, bdZxInfoVo);
+
+    }
+
+    /**
+     * Shared conversion step of levels two to five: pageSet gets the entity list exactly as the DAO
+     * returned it, together with the query VO, and runs before beansCopy turns that list into VOs.
+     * Only pageSet or beansCopy failures land in the catch; they are logged and swallowed, so a null
+     * return means the conversion failed, whereas a DAO failure in the calling method throws.
+     */
+    private List<BdZxInfoVO> toPagedVoList(List<BdZxInfo> bdZxInfos, BdZxInfoVO bdZxInfoVo) {
         List<BdZxInfoVO> list = null;
         try {
             // 获取分页信息
@@ -192,75 +237,9 @@
             // JavaBean集合拷贝
             list = beansCopy(bdZxInfos, BdZxInfoVO.class);
         } catch (Exception e) {
-            // Only pageSet or beansCopy failures land here; they are logged and swallowed, so the
-            // method returns null instead of a list.
             logger.error("数据转换出现异常!", e);
         }
         return list;
     }
 
-
-    /**
-     * Same flow as level two, using the DAO's level-three paged query, with the same split between
-     * thrown DAO failures and swallowed conversion failures.
-     */
-    public List<BdZxInfoVO> queryAllByLevelThree(BdZxInfoVO bdZxInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        List<BdZxInfo> bdZxInfos = bdZxInfoDao.queryAllByLevelThreeByPage(bdZxInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + bdZxInfos.size());
-        List<BdZxInfoVO> list = null;
-        try {
-            // 获取分页信息
-            pageSet(bdZxInfos, bdZxInfoVo);
-            // JavaBean集合拷贝
-            list = beansCopy(bdZxInfos, BdZxInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-
-    }
-
-    /**
-     * Same flow as level two, using the level-four paged query.
-     */
-    public List<BdZxInfoVO> queryAllByLevelFour(BdZxInfoVO bdZxInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<BdZxInfo> bdZxInfos = bdZxInfoDao.queryAllByLevelFourByPage(bdZxInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + bdZxInfos.size());
-        List<BdZxInfoVO> list = null;
-        try {
-            // 获取分页信息
-            pageSet(bdZxInfos, bdZxInfoVo);
-            // JavaBean集合拷贝
-            list = beansCopy(bdZxInfos, BdZxInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-
-    }
-
-    /**
-     * Same flow as level two, using the level-five paged query.
-     */
-    public List<BdZxInfoVO> queryAllByLevelFive(BdZxInfoVO bdZxInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<BdZxInfo> bdZxInfos = bdZxInfoDao.queryAllByLevelFiveByPage(bdZxInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + bdZxInfos.size());
-        List<BdZxInfoVO> list = null;
-        try {
-            // 获取分页信息
-            pageSet(bdZxInfos, bdZxInfoVo);
-            // JavaBean集合拷贝
-            list = beansCopy(bdZxInfos, BdZxInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        // For levels two to five, a null return means the conversion failed, whereas a DAO failure
-        // throws.
-        return list;
-
-    }
-
 }
